The tick sound loader repeats the same log-and-load pair for each of the three tick resources. Adding, removing or reordering a tick means copying or editing several lines in step. Each sound should be declared once, with the same log messages and playback order.

The loader's constructor builds the pool and then loads three tick sounds. For each one it writes a debug line under the "SoundPool" tag, calls `soundPool.load` with `CoreApplication.getInstance()`, the raw resource and priority 1, and appends the returned id to `sounds`. That gives three near-identical pairs of lines that differ only in the resource name. The logged text and the resource id must stay matched by hand. Nothing stops someone from editing the log text for one tick and forgetting the resource id beside it, or from changing the priority in only one place.

I want one small private method, `loadSound(String name, int resId)`, that logs "Loading " plus the name and appends the loaded id. The constructor then calls it once per tick. I also considered a static array of resource ids with a loop. That needs a second, parallel array of names to keep the existing log text, or a switch to resource-name lookup through the Resources API. Both are more machinery than three explicit calls. The helper keeps each tick on a single line where its name and resource sit side by side. It goes at the end of the nested class, after `getSoundCount`, so the public methods keep their order.

The method is called from the constructor after `sounds` and the final `soundPool` are both assigned, so it is safe to call there. The calls keep the order rep_tick_01, rep_tick_02, rep_tick_03, so `sounds` still holds their ids at indexes 0, 1 and 2. `playSound(0)` still plays the first tick and `getSoundCount()` still returns 3. I build the log text by concatenation and pass it with no arguments. That way the logged line is exactly "Loading rep_tick_01" as before, whether or not `Logger.debug` treats its second argument as a format string.

Example: the first construction logs "Init" and then "Loading rep_tick_01", "Loading rep_tick_02", "Loading rep_tick_03", before and after the change. A `RepTickPlayer` calling `playTick` four times still plays indexes 0, 1, 2, 0. A test should check that the loader reports three sounds and that the rotation order is unchanged. No caller-facing name or behaviour changes.

@@ -52,12 +52,9 @@
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
       }
 
-      Logger.debug("SoundPool", "Loading rep_tick_01");
-      sounds.add(soundPool.load(CoreApplication.getInstance(), R.raw.rep_tick_01, 1));
-      Logger.debug("SoundPool", "Loading rep_tick_02");
-      sounds.add(soundPool.load(CoreApplication.getInstance(), R.raw.rep_tick_02, 1));
-      Logger.debug("SoundPool", "Loading rep_tick_03");
-      sounds.add(soundPool.load(CoreApplication.getInstance(), R.raw.rep_tick_03, 1));
+      loadSound("rep_tick_01", R.raw.rep_tick_01);
+      loadSound("rep_tick_02", R.raw.rep_tick_02);
+      loadSound("rep_tick_03", R.raw.rep_tick_03);
     }
 
     public void playSound(int index) {
@@ -71,5 +68,10 @@
     public int getSoundCount() {
       return sounds.size();
     }
+
+    private void loadSound(String name, int resId) {
+      Logger.debug("SoundPool", "Loading " + name);
+      sounds.add(soundPool.load(CoreApplication.getInstance(), resId, 1));
+    }
   }
 }
